The tool and sword checks are thin. Of the 55 tiered items, only six are compared in detail, and the rest are checked only by counts: 55 in the registry and 44 in the tools tab. Suppose one tool is registered under a slightly wrong id, or one material is missing a tool while another item fills the gap. Every count still matches and the suite passes. The tests should state outright that each of the eleven materials makes a sword, pickaxe, axe, shovel and hoe under the expected ids, each in its proper tab. They should also require that the registry and the two tool tabs hold exactly those items.

The armor side of this test class already has a complete table. The ARMOR array lists every set, and the armor test finishes by checking that its count of listed pieces equals the number of registered ArmorItems, so an unlisted armor item fails. The tool side has nothing like that. toolsAndSwordsTakeTheirTiers checks that 55 TieredItems exist and then compares six hand-picked rows in detail. The tabs test adds a little more: it pins the weapons tab to an exact list of eleven swords and requires the tools tab to have 44 items. Those are the only checks that touch the other tools.

These counts are weaker than they look. Suppose jade_axe were registered as jade_ax. The registry would still hold 55 tiered items and the tools tab would still hold 44. None of the six detailed rows mentions jade, so the whole suite would pass even though a tool is missing under its expected id. The same gap appears if one material lacks its hoe while some other tiered item fills the count.

The numbers already show the structure. The weapons tab lists eleven swords: cooper, metal, rubine, obisidian, red_stone, titan, citrin, amethyst, jade, topaz and sapphire. Eleven materials times five kinds gives 55, and eleven times the four non-sword kinds gives 44. The detailed rows also show the naming and tabs: metal_axe, citrin_hoe, sapphire_pickaxe and sapphire_shovel sit in tabtools, and cooper_sword and topaz_sword sit in tabweapons. So every tiered item is probably a material name, an underscore and one of sword, pickaxe, axe, shovel or hoe. Swords go to the weapons tab and everything else to the tools tab.

I want a table like ARMOR for tools, but it cannot carry durability, damage or speed. I don't know those numbers for the 49 unlisted items, and the six detailed rows show the values really vary. sapphire_pickaxe and sapphire_shovel even report different harvest levels, so each item probably has its own tier. Asserting that all five tools of a material share a tier would therefore be wrong.

What I can pin down without guessing is structure. I will add two constant arrays: MATERIALS, in the order the swords appear in the weapons tab, and KINDS, holding the five tool names. A new test then walks every material and kind and builds the id. Each item must be a TieredItem, which also fails when the id is unregistered, since instanceof on null is false and the message names the id. Its max damage must be positive, because every tool wears out, and its tab must be tabweapons for a sword and tabtools otherwise.

Per-item checks alone do not rule out extras. A stray TieredItem under an unexpected id would still bring the count to 55 if one expected tool were missing, but that case already fails the per-item loop. A stray one added alongside all 55 fails the existing count. What remains is the exact contents of the tabs, and a tab is the first place a misfiled item shows up.

So I will add a second test that compares three collections. The first is the set of all tiered ids in the registry against the 55 generated names. The second is the set of ids in tabtools against the 44 non-sword names. The third is the weapons tab, in order, against the swords joined in MATERIALS order. Splitting this from the per-item test keeps failures easy to read. A wrong tab label on one item fails the first test with that item's name. A tab holding something unexpected fails the second with a whole-set comparison.

The tools tab is compared as a set, not as a string. Tab order follows the elements' sort ids, and the tabs test already shows that order can be surprising: the topaz ore block sits between the amethyst boots and the topaz armor. I only know the tools tab has 44 items, not their order, and the existing assertEquals(44, ...) still catches a duplicate that a set would hide. The weapons order is known exactly from the existing literal, so that comparison stays a plain string. It also ties MATERIALS to the tab order, so the constant cannot quietly drift from it.

The ids helper already turns a list of items into space-separated ids without the armor: prefix. I will add a small idSet helper that splits that string into a TreeSet. A TreeSet makes a failed comparison print both sides sorted, which is easy to scan. For an empty list, ids gives an empty string and the split yields a set holding one empty string. That still fails against the expected names with a readable message, which is all I need there.

The new tests also need to fetch tabs by label. The first test builds a map with toMap inline, but that map is local to it. I will add a tab helper that filters ItemGroup.GROUPS by getTabLabel and asserts the tab exists, so a missing tab fails with its label instead of a NullPointerException. I am leaving the existing test's map alone, since its assertions are fine and rewriting them would only add churn.

Here is how the two examples come out. For the jade_ax misspelling, today the tiered count is 55, the tools tab count is 44, and every detailed row matches, so everything passes. With the new tests, item("jade_axe") returns null and the instanceof check fails with "jade_axe". The registry set comparison also fails, showing jade_ax where jade_axe belongs. For amethyst_shovel filed into the weapons tab, today the weapons literal already fails. The new per-item test additionally names amethyst_shovel and reports tabweapons where tabtools was expected, so the cause is clear at once.

A few comments need updating. The tools test says "55 tiered items exist, and only the six rows below are checked in detail"; that stays true, but it should say the 55 are five per material and that full coverage of ids and tabs is checked elsewhere. The bare 44 in the tabs test gets a note that it is four tools for each of the eleven materials. No existing assertion is loosened or removed, and the literal 55, the 44 and the weapons list all stay as they are.

The change needs three imports: ArrayList for the ordered sword list, and Arrays and TreeSet for the set helper. It calls nothing new outside the standard library. It uses only what the file already uses: the item lookup, getGroup().getTabLabel(), getMaxDamage on TieredItem, ForgeRegistries.ITEMS.getValues() and ItemGroup.GROUPS.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,19 @@
 		return items.stream().map(item -> item.getRegistryName().toString().substring(6)).collect(Collectors.joining(" "));
 	}
 
+	private static TreeSet<String> idSet(List<Item> items) {
+		// The same ids as ids() gives, sorted and without repeats, for tabs whose order is not
+		// checked.
+		return new TreeSet<>(Arrays.asList(ids(items).split(" ")));
+	}
+
+	private static ItemGroup tab(String label) {
+		// A missing tab fails here with its label instead of a null pointer later on.
+		ItemGroup tab = ItemGroup.GROUPS.stream().filter(group -> label.equals(group.getTabLabel())).findFirst().orElse(null);
+		assertNotNull(tab, label);
+		return tab;
+	}
+
 	private static String effects(PlayerEntity player) {
 		// Joining an empty effect map gives "", which is how a piece without effects is checked.
 		return player.getActivePotionMap().values().stream().map(EffectInstance::toString).collect(Collectors.joining(", "));
@@ -96,6 +112,8 @@
 				ids(tabs.get("tabweapons").getItems()));
 		assertEquals("cooper_ore cooper_ingot crybtonite_ingot_ingot rubine_gem titan_ore_block amethyst_dust topaz_ingot", ids(tabs.get("tabores").getItems()));
 		assertEquals("titan_armor_helmet titan_armor_chestplate titan_armor_leggings titan_armor_boots", ids(ItemGroup.field_78037_j.getItems()));
+		// Four tools for each of the eleven materials; which ones is checked in
+		// toolTabsHoldExactlyTheTieredItems.
 		assertEquals(44, tabs.get("tabtools").getItems().size());
 		// The topaz ore block sits between the amethyst boots and the topaz set because of its
 		// sort id.
@@ -151,9 +169,16 @@
 		assertEquals(count, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).count());
 	}
 
+	/** Materials in the order their swords appear in the weapons tab. */
+	private static final String[] MATERIALS = {"cooper", "metal", "rubine", "obisidian", "red_stone", "titan", "citrin", "amethyst", "jade", "topaz",
+			"sapphire"};
+	/** The five tiered items each material makes; the sword goes to the weapons tab, the rest to the tools tab. */
+	private static final String[] KINDS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+
 	@Test
 	void toolsAndSwordsTakeTheirTiers() {
-		// 55 tiered items exist, and only the six rows below are checked in detail.
+		// 55 tiered items exist, five for each material, and only the six rows below are checked in
+		// detail; the two tests after this one check that every material's five are present.
 		assertEquals(55, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).count());
 		// id: durability, damage (own plus the tier's bonus; a hoe has only the bonus), speed, harvest level, tab
 		String[] tools = {"cooper_sword 95 4.0 -2.5 1 tabweapons", "metal_axe 600 5.0 -3.0 4 tabtools", "citrin_hoe 152 -1.0 -3.0 1 tabtools",
@@ -166,6 +191,46 @@
 			assertEquals(tool, f[0] + " " + item.getMaxDamage() + " " + item.getAttackDamage() + " " + item.getAttackSpeed() + " "
 					+ item.getTier().func_200925_d() + " " + item.getGroup().getTabLabel());
 		}
+	}
+
+	@Test
+	void everyMaterialMakesAllFiveToolsInTheirTabs() {
+		for (String material : MATERIALS) {
+			for (String kind : KINDS) {
+				String name = material + "_" + kind;
+				Item item = item(name);
+				// A missing or misnamed id looks up null, which is no TieredItem, so it fails here
+				// with its name.
+				assertTrue(item instanceof TieredItem, name);
+				// Every tool wears out, so none may be registered without durability.
+				assertTrue(((TieredItem) item).getMaxDamage() > 0, name);
+				assertEquals(kind.equals("sword") ? "tabweapons" : "tabtools", item.getGroup().getTabLabel(), name);
+			}
+		}
+	}
+
+	@Test
+	void toolTabsHoldExactlyTheTieredItems() {
+		TreeSet<String> all = new TreeSet<>();
+		TreeSet<String> tools = new TreeSet<>();
+		List<String> swords = new ArrayList<>();
+		for (String material : MATERIALS) {
+			for (String kind : KINDS) {
+				String name = material + "_" + kind;
+				all.add(name);
+				if (kind.equals("sword"))
+					swords.add(name);
+				else
+					tools.add(name);
+			}
+		}
+		// Like the armor table, the names must cover every registered TieredItem and nothing else.
+		List<Item> tiered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).collect(Collectors.toList());
+		assertEquals(all, idSet(tiered));
+		// The tools tab order follows sort ids, so only its contents are compared.
+		assertEquals(tools, idSet(tab("tabtools").getItems()));
+		// The weapons tab order is known, so MATERIALS must list the materials in that order.
+		assertEquals(String.join(" ", swords), ids(tab("tabweapons").getItems()));
 	}
 
 	@Test
